Loading the saved state is all-or-nothing today. If one stored value is missing or unreadable, every value after it is skipped, and the store is then rewritten from the in-memory defaults. Examples are a flag written by an older version of the app that never had it, or a lot cache that no longer parses. The user silently loses the saved token and auto-parking setting. Each stored value should be loaded on its own, so one bad or absent entry affects only itself. Only the missing or broken entries should be repaired in storage.

LOAD reads six things from Hawk in a fixed order inside one try block: FIRST_LAUNCH, EMAIL_SUBMITTED, NAME, the lot cache string, TOKEN and AUTO_PARKING. Both catch clauses end in SAVE. The NullPointerException catch exists for unboxing a missing boolean; the generic one prints the trace first. Both assume that an exception means "nothing useful is stored", which holds on a genuine first run.

That assumption breaks whenever only some keys are bad. Suppose the store holds FIRST_LAUNCH false, NAME "abc", TOKEN "t1" and AUTO_PARKING true, but no EMAIL_SUBMITTED. That can happen when the stored data predates that key. The second read unboxes null and throws. NAME, LOTS_CACHE, TOKEN and AUTO_PARKING are never read and keep whatever Ref starts with. SAVE then writes those starting values over the stored ones. The token "t1" is replaced by the in-memory value, most likely null, and AUTO_PARKING goes back to its default. The user is effectively signed out and loses a setting because one unrelated flag was absent.

The lot cache has the same problem for a different reason. If the stored string is not valid JSON for a list of ParkingLot, Gson throws from fromJson. The generic catch prints the trace and calls SAVE. By then TOKEN and AUTO_PARKING were never read, so their stored values are overwritten as well. A stale or damaged cache, which is only a cache, destroys real user data.

So the fix is to make each read independent. Each field either gets its stored value or keeps its current one. LOAD remembers whether anything needed repair and calls SAVE once at the end only in that case. The first-run behaviour stays the same in effect. With nothing stored, every boolean falls back to its current value, which on a first run is Ref's default. The flag is raised, and SAVE writes every key, just as the NullPointerException path does today.

For the booleans I want a small helper that takes the key and the fallback. It reads into a Boolean, returns it if it is not null, and otherwise marks the load as incomplete and returns the fallback. The read sits in a try so that an exception from Hawk or a ClassCastException from a value of the wrong type is treated the same way. Reading into the wrapper type rather than straight into the primitive field is the real cure for the unboxing crash. The comment in LOAD even names that crash as the way a first run reaches its catch.

Strings need slightly different handling, because an absent NAME or TOKEN is a normal state. A user who has not signed up has none. Today a missing string simply yields null and triggers no SAVE. I keep that exactly. The string helper returns whatever Hawk gives, including null, and raises the flag only when the read itself throws. In that case it returns the fallback, the field's current value, because that mirrors what happens today: the field is left alone and SAVE writes it back.

The lot cache stays inline in LOAD rather than moving into a helper. Ref.LOTS_CACHE is assigned from the generic fromJson, so its declared type is inferred at that line. A helper would have to spell out a return type that probably matches, but I would rather not depend on that. The cache gets its own try around the Hawk read, the TypeToken and the Gson call. On failure it prints the trace as today, leaves LOTS_CACHE unchanged and raises the flag. A missing cache key still gives a null string, Gson returns null for it, and no repair is triggered, exactly as now.

The incomplete flag is a private static field, reset to true at the start of each LOAD. A field is simpler than threading a result through every helper, and LOAD runs once from INIT in practice. It is not meant to be used by callers, so it stays private and callers see no new name. SAVE itself does not change. It still writes all six values in the same order, including the JSON of the lot cache. A damaged cache is therefore replaced by the JSON of the in-memory value, which may be the string "null". LOAD parses that back to null without trouble. I adjust the comment next to that serialisation to say so.

With the new lines, the first example reads FIRST_LAUNCH false, finds EMAIL_SUBMITTED missing and keeps its current value, then reads NAME "abc", the cache, TOKEN "t1" and AUTO_PARKING true. SAVE then writes those loaded values back together with the filled-in EMAIL_SUBMITTED. The token and setting survive, and the next LOAD finds every key. In the damaged-cache example, LOTS_CACHE keeps its current value and TOKEN and AUTO_PARKING are still read. SAVE replaces only the broken cache text in effect, since the other five values it writes are the ones just loaded.

Some behaviour does change, and I accept it. Exceptions in reading no longer escape LOAD, and they never did before either, because of the catch-all. SAVE is still called unguarded. If Hawk itself is unusable, the exception from SAVE propagates out of LOAD and INIT as it would today from inside the catch. INITIALIZED then stays false and INIT retries. The order of the reads is unchanged, which matters only for logging. The class header comment says LOAD falls back to SAVE when reading fails. That becomes imprecise, so I reword it to say that missing or unreadable entries are filled in from the current Ref values and written back.

Callers are unaffected. The application class calls INIT, and the activities, fragments and tests call SAVE and CHECK_NETWORK or CHECK_PERMISSIONS with the same signatures. One test resets INITIALIZED directly, and that field is untouched. Nothing about the stored format changes. The same keys hold the same kinds of values, and the cache is still a JSON string.

A test should pin down three cases against a fresh Hawk store. First, with every key absent, LOAD leaves the Ref defaults in place and afterwards every key exists. Second, with everything stored except EMAIL_SUBMITTED, TOKEN and AUTO_PARKING come back with their stored values and remain in storage after LOAD. Third, with an invalid JSON string under the cache key and a stored token, LOAD keeps the token, and the cache key afterwards holds text that Gson can parse. A fourth check is useful too. Storing only the three booleans and no NAME or TOKEN should not cause the stored strings to be rewritten, since missing strings are normal and must not raise the repair flag.

@@ -2,8 +2,9 @@
  * Sets up process-wide services once and moves the shared Ref state in and out of the encrypted
  * Hawk store, and also offers permission, connectivity and navigation helpers. INIT configures
  * logging, builds Hawk if needed, starts the ads SDK and then calls LOAD, so LOAD and SAVE rely on
- * Hawk being built first. LOAD copies stored values into Ref and falls back to SAVE when reading
- * fails, and SAVE writes the persisted Ref fields back.
+ * Hawk being built first. LOAD copies stored values into Ref one key at a time; a missing or
+ * unreadable entry keeps its current Ref value and only then is the store rewritten through SAVE,
+ * which writes the persisted Ref fields back.
  */
 package com.cysato.app.core;
 
@@ -34,6 +35,9 @@
 public class Core {
     public static boolean INITIALIZED = false;
 
+    // Cleared by the read helpers whenever a key is missing or cannot be read during LOAD.
+    private static boolean LOAD_COMPLETE = true;
+
     public static void INIT(Context context){
         // The flag is set only after every step below succeeds, so if any step throws, the next
         // call runs the whole setup again.
@@ -60,14 +64,15 @@
     }
 
     public static void LOAD(){
+        // Each key is read on its own, so a missing or unreadable value only affects its own Ref
+        // field and never stops the reads after it. A missing or unreadable boolean keeps the
+        // field's current value, which on a first run is Ref's default.
+        LOAD_COMPLETE = true;
+        Ref.FIRST_LAUNCH = READ_BOOLEAN(Cons.FIRST_LAUNCH_KEY, Ref.FIRST_LAUNCH);
+        Ref.EMAIL_SUBMITTED = READ_BOOLEAN(Cons.EMAIL_SUBMITTED_KEY, Ref.EMAIL_SUBMITTED);
+        Ref.NAME = READ_STRING(Cons.NAME_KEY, Ref.NAME);
+
         try {
-            // Reads run in this order, and a failure stops the rest, leaving later Ref fields at
-            // their current values. A missing boolean comes back as null and throws
-            // NullPointerException when unboxed into the primitive field, which on a first run
-            // leads to the catch below.
-            Ref.FIRST_LAUNCH = Hawk.get(Cons.FIRST_LAUNCH_KEY);
-            Ref.EMAIL_SUBMITTED = Hawk.get(Cons.EMAIL_SUBMITTED_KEY);
-            Ref.NAME = Hawk.get(Cons.NAME_KEY);
             String cache = Hawk.get(Cons.LOTS_CACHE_KEY);
 
             // The anonymous TypeToken subclass keeps the List<ParkingLot> element type, so Gson
@@ -75,15 +80,19 @@
             Type type = new TypeToken<List<ParkingLot>>() {
             }.getType();
             Ref.LOTS_CACHE = new Gson().fromJson(cache, type);
-            Ref.TOKEN = Hawk.get(Cons.TOKEN_KEY);
+        } catch (Exception e){
+            // A cache that cannot be read or parsed keeps the current LOTS_CACHE and is
+            // overwritten by the SAVE below.
+            e.printStackTrace();
+            LOAD_COMPLETE = false;
+        }
 
-            Ref.AUTO_PARKING = Hawk.get(Cons.AUTO_PARKING_KEY);
-        } catch (NullPointerException nullPointer){
-            // Writes the current Ref values, which on a first run are Ref's defaults, so that the
-            // next LOAD finds every key.
-            SAVE();
-        } catch (Exception e){
-            e.printStackTrace();
+        Ref.TOKEN = READ_STRING(Cons.TOKEN_KEY, Ref.TOKEN);
+        Ref.AUTO_PARKING = READ_BOOLEAN(Cons.AUTO_PARKING_KEY, Ref.AUTO_PARKING);
+
+        // Writes back only when something was missing or unreadable, so that the next LOAD finds
+        // every key; the values that were read are written back unchanged.
+        if (!LOAD_COMPLETE) {
             SAVE();
         }
     }
@@ -94,10 +103,41 @@
         Hawk.put(Cons.NAME_KEY, Ref.NAME);
         Hawk.put(Cons.TOKEN_KEY, Ref.TOKEN);
         // The lot cache is turned into a JSON string before storing, matching how LOAD parses it
-        // back; CARS_CACHE is not saved here.
+        // back; this also replaces a cache text that LOAD could not parse. CARS_CACHE is not
+        // saved here.
         String cache = new Gson().toJson(Ref.LOTS_CACHE);
         Hawk.put(Cons.LOTS_CACHE_KEY, cache);
         Hawk.put(Cons.AUTO_PARKING_KEY, Ref.AUTO_PARKING);
+    }
+
+    /**
+     * A missing boolean, or one stored with another type, returns the fallback and marks the load
+     * as incomplete instead of failing on unboxing.
+     */
+    private static boolean READ_BOOLEAN(String key, boolean fallback){
+        try {
+            Boolean value = Hawk.get(key);
+            if (value != null)
+                return value;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        LOAD_COMPLETE = false;
+        return fallback;
+    }
+
+    /**
+     * A missing string is a normal state (for example before sign up) and gives null as before;
+     * only a failed read keeps the fallback and marks the load as incomplete.
+     */
+    private static String READ_STRING(String key, String fallback){
+        try {
+            return Hawk.get(key);
+        } catch (Exception e){
+            e.printStackTrace();
+            LOAD_COMPLETE = false;
+            return fallback;
+        }
     }
 
     /**
